A card filter listed more than once in a group is not treated as one choice. Selecting it adds more than one to the selected quantity, and if its entries disagree, toggling never clears it. Repeated entries should count and toggle as a single filter.

Both selectedQuantity and toggleFilter work per entry, although a choice is identified by its cardFilter. The getter counts every entry with isSelected set, and toggleFilter negates each matching entry's own flag. Nothing in these lines requires the entries to be distinct. The tribe group, for one, is built by mapping over a collection of tribes, so a repeated value there would probably reach the group unchanged.

Take a group that lists filter A twice and B once, with nothing selected. Toggling A sets both A entries, and selectedQuantity gives 2 for one choice; with the new getter it gives 1. Now let the first A entry be selected and the second not. Today a toggle swaps the two flags, so one A entry is always selected and no number of toggles clears A. With the new code the first toggle finds A selected and clears both entries, and the next toggle selects both.

I could drop duplicates when a group is built, but that would change the filters list that callers read and copy. Keeping the list as it is and deciding the state per cardFilter is less intrusive. A small private helper, hasSelected, answers whether any entry for a cardFilter is selected, and every matching entry receives the negation of that answer. The helper reads the existing filters list while map builds a new one, so all matches see the same answer. A stale copy of the filter still works, because the flag on the argument is still ignored.

For a filter that appears once, hasSelected equals that entry's own flag, so toggling and counting give the same results as today. distinctBy relies on hashCode agreeing with equals for the cardFilter types, which probably holds but is worth checking. The comments on counting and matching need to follow the new rule. Tests should pin down the repeated entry, the disagreeing entries over two toggles, and a group of distinct filters.

@@ -2,7 +2,7 @@
  * Models six groups of card filters that a user can toggle, each an immutable list of selectable
  * filters of one filter kind with a fixed index and a localized title. Selecting never mutates a
  * group: selectFilter flips the matching entry through the shared toggleFilter and returns a copy
- * of the same subclass. selectedQuantity counts the selected entries each time it is read. The out
+ * of the same subclass. selectedQuantity counts the distinct selected filters on each read. The out
  * variance lets any group be used as a group of CardFilter, and @UnsafeVariance permits F in the
  * parameter positions.
  */
@@ -24,20 +24,25 @@
     abstract val title: StringResource
 
     /**
-     * Recomputed on every read; for example, two of five filters selected gives 2.
+     * Recomputed on every read; for example, two of five filters selected gives 2. A filter that is
+     * listed more than once counts once.
      */
     val selectedQuantity: Int
-        get() = filters.count { it.isSelected }
+        get() = filters.filter { it.isSelected }.distinctBy { it.cardFilter }.size
+
+    private fun hasSelected(cardFilter: CardFilter): Boolean =
+        filters.any { it.isSelected && it.cardFilter == cardFilter }
 
     abstract fun selectFilter(filter: SelectableCardFilter<@UnsafeVariance F>): SelectableCardFilterGroup<F>
 
     protected fun toggleFilter(filter: SelectableCardFilter<@UnsafeVariance F>): List<SelectableCardFilter<F>> =
         filters.map {
             // Matches on cardFilter equality rather than on the selection flag, so a stale copy of
-            // the filter still toggles the current entry, and every matching entry flips.
+            // the filter still toggles the current entry.
             if (it.cardFilter == filter.cardFilter) {
-                // Toggles rather than sets, so selecting an already selected filter clears it.
-                it.copy(isSelected = !it.isSelected)
+                // Toggles rather than sets, so selecting an already selected filter clears it. All
+                // matching entries get the same state, even if they disagreed before.
+                it.copy(isSelected = !hasSelected(filter.cardFilter))
             } else {
                 it
             }
